The video player constructor crashes instead of reporting an error when the video name is null or shorter than four characters, because of how it checks for an "http" prefix. Such names should fail cleanly through getError like any other unopenable source, or open as ordinary assets.

The constructor decides whether the source is a URL or an asset with HTTP_STRING.compareTo(videoAssetName.substring(0,4)) != 0, and repeats that test inside the setDataSource try block. substring(0,4) throws StringIndexOutOfBoundsException for any name shorter than four characters. A null name throws NullPointerException. The first test sits outside any try, so either exception escapes the constructor. The caller gets no object and never reaches getError, even though the class's contract is to record failures as ERROR_* codes. A short but valid asset name such as "a.3g" works, but "v.ts" sits right at the limit and anything shorter blows up.

I want to decide the source kind once, at the top, with startsWith(HTTP_STRING). For names of four or more characters it gives the same answer as the substring comparison, including case sensitivity, and it simply returns false for shorter names. Storing the result in a local also removes the duplicated prefix test in the try block. That test's comment already says it mirrors the first one, so using the same boolean states that directly. A null or empty name cannot be either kind, so I reject it before the prefix check. I record ERROR_CAN_NOT_OPEN_FILE, log it when printing is enabled, and return before any MediaPlayer is created, just as a failed openFd does. I prefer this to wrapping the substring calls in a try, which would hide the cause and leave the duplicated test in place.

Examples. With "ab", the present code throws StringIndexOutOfBoundsException. The new code treats it as an asset name, openFd most likely fails, and getError returns 1. With null, the present code throws NullPointerException, and the new code returns with getError equal to 1 and mMediaPlayer null, so prepare and play return false. With "http://…" or "videos/missing.mp4", behaviour is unchanged: the URL goes straight to setDataSource, and the missing asset still yields 1.

Tests should pin down that null, "" and a two-character missing name each construct without throwing and report 1 from getError. They should also check that an existing asset path and an http URL still construct with error 0. The comment in the try block needs rewording so it refers to the shared decision rather than a repeated test.

@@ -43,8 +43,22 @@
 		AssetFileDescriptor assetFileDescriptor = null;
 		boolean fileExists = true;
 
+		// A missing or empty name can be neither an asset nor a URL
+		if ( videoAssetName == null || videoAssetName.length() == 0 )
+		{
+			if ( mCanPrintExceptions )
+			{
+				Log.w( LOG_TAG, "Video name is null or empty" );
+			}
+			mCurrentError = ERROR_CAN_NOT_OPEN_FILE;
+			return;
+		}
+
+		// startsWith also copes with names shorter than the prefix
+		boolean isHttpSource = videoAssetName.startsWith( HTTP_STRING );
+
 		// Names not starting with "http" are opened from the assets
-		if ( HTTP_STRING.compareTo(videoAssetName.substring(0,4)) != 0)
+		if ( !isHttpSource )
 		{
 			try {
 				assetFileDescriptor = mActivity.getAssets().openFd(videoAssetName);
@@ -87,9 +101,9 @@
 		mMediaPlayer.setOnInfoListener(this);
 
 		try {
-			// This is the same prefix test as above, so this branch runs only on the asset path,
-			// where the checks above guarantee a non-null descriptor.
-			if ( HTTP_STRING.compareTo(videoAssetName.substring(0,4)) != 0)
+			// The source kind decided above selects this branch only on the asset path, where the
+			// checks above guarantee a non-null descriptor.
+			if ( !isHttpSource )
 			{
 				// Offset and length select the asset's byte range within the file the descriptor
 				// points into.
